When handling an incoming message fails, the transport drops the exception without a trace, so nobody can tell why a transfer stalls. Such failures should show up in the detailed log with the message type, the local address and the cause, while reception carries on as before.

onResult receives each dispatched ChannelEndpoint and calls result.handle(this) inside a try block whose catch for Exception is empty. Swallowing the exception is reasonable in itself, since one bad message should probably not disturb the dispatcher that delivers the rest. The trouble is that the failure vanishes completely. Whatever log level is set, a message that could not be handled looks the same as one that never arrived.

I keep the catch exactly as wide as it is and report from inside it, so nothing new propagates to the sender. For the level I choose FINER, which logFinerError already uses. The logError helper would be the other candidate, but incoming messages are probably driven by remote peers, and one misbehaving peer could then fill the log at a level that is normally on. Reusing logFinerError as it stands would give the stack trace but no hint of which kind of message was involved, so a small separate helper that takes the message and the error fits better.

The helper has to be safe in its own right. If result is null, result.handle(this) throws a NullPointerException that is caught today, and calling getClass() on it in the catch would throw a second one that escapes. I therefore check for null before asking for the class name. I log the class name rather than the message's own string form, because I have not checked what that contains. The text is built only once FINER is known to be loggable, so the normal case pays only for the level check on a failure.

Take a message whose handle throws IllegalStateException: at present onResult returns and nothing is written. With FINER enabled it still returns normally, but a record names the message class and local address and carries the exception. With a null result the record says type null. At INFO both cases stay silent. A test should pin down those three outcomes, and that onResult never throws in any of them.

@@ -170,7 +170,10 @@
         {
             result.handle(this);
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            logHandlingFailure(result, e);
+        }
     }
 
 
@@ -272,6 +275,19 @@
         if (logger.isLoggable(Level.WARNING) && error.getClass() != OutOfMemoryError.class)
         {
             logger.log(Level.WARNING, message, error);
+        }
+    }
+
+    private void logHandlingFailure(ChannelEndpoint message, Throwable error)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            String type = message == null ? "null" : message.getClass().getName();
+            logger.log(
+                Level.FINER,
+                String.format("Failed to handle message of type %s received on %s", type, localAddress),
+                error
+            );
         }
     }
 
